The invite-count badge always prints the full number, and it is sized from that text, so a large count stretches it into a long strip that crowds whatever sits beside it. A caller cannot fix this by passing a smaller number, because the badge would then state a wrong exact count.

Let callers optionally set a highest number to display. Counts above it should appear as that number followed by a plus sign, such as "99+"; counts up to and including it stay exact. A limit below one should be rejected. Callers that set no limit must see no change.

The badge takes an Int and hands count.toString() straight to the text. Nothing between the parameter and the text shortens it, so every digit of the count is drawn. The box is then sized from the measured text, as the comment at the top explains, with 19dp only as a minimum. There is a floor under the size but no ceiling that comes from the badge itself, which means the width follows the number of digits.

For one or two digits that is what a badge should do. For something like 1234 it stops being a compact marker and becomes a wide strip, and the last digits tell the user very little. The usual convention is to stop counting at some point and say "99+". The badge has no way to express that today.

The caller cannot supply it either. The only content parameter is an Int, so the nearest workaround is to clamp the value before the call. Clamping 1234 to 99 shows "99", which reads as an exact count and is wrong. The plus sign is what makes the shortened number honest, and only the code that turns the number into text can add it. That is why the option belongs in this composable rather than at each call.

I considered limiting the width instead, by adding a maximum next to the 19dp minimums. That solves the wrong half of the problem: the text would still be the full number, and squeezing it would cut or wrap digits. A cut number is worse than a long one, because it looks like a different count. I also considered accepting a ready-made string, but then each caller would do its own formatting and the badges could drift apart. Shortening the text before it is measured leaves the sizing logic alone, since it simply sees a shorter label.

So I add an optional third parameter, maxCount, a nullable Int that defaults to null. Null means no cap. I prefer that to a built-in default of 99, because a default cap would silently change what existing badges show for large counts, and that is a product decision for each place that uses the badge. Putting the parameter after modifier keeps calls that pass count and modifier by position compiling with the same meaning, and keeps modifier as the first optional parameter, as Compose functions normally have it.

The choice of text goes into a small private function, inviteCountLabel, which takes the count and the cap and returns a string. The composable calls it once, next to where it resolves the color, and passes the result to the text. It is a comparison and a short string, so remembering it across recompositions would cost more in clutter than it saves. If the count or the cap changes, the composable runs again and the label follows.

Some concrete values. With count = 1234 and no cap, the present code shows "1234", and the new code shows "1234" as well, because the null cap falls through to the same count.toString(). With count = 1234 and maxCount = 99 the new code shows "99+", three characters instead of four. For 1234567 the present text has seven characters, while the capped one is still "99+". Once the cap is passed, the label is identical for every larger count, so the badge also stops changing size as invites keep arriving.

The boundary needs care. The cap is the highest number shown exactly, so the comparison has to be strictly greater: with maxCount = 99, a count of 99 shows "99" and a count of 100 shows "99+". Using greater-or-equal would turn 99 into "99+", which claims more invites than exist. Zero and negative counts never exceed a positive cap, so they print as they do now. I leave them alone, because whether to show a badge for zero invites is a separate question.

A cap of zero or less makes no sense: one invite with a cap of zero would read "0+". I reject such a value with require and a message containing the value, so the mistake surfaces the first time the badge is composed, whatever the count is. The check passes immediately for null, so no call that omits the cap can start failing because of it.

The layout step needs no change in behavior. It measures its content first, and that content now holds the shortened label, so the narrower width arrives through the existing measurement. I do adjust the comment there, because it is worth knowing that a cap takes effect before this point. The overview comment gets the new option as well, and the new parameter is documented on the composable, including the fact that the cap itself is still shown exactly.

A test should pin the boundary first: with a cap of 99, counts of 99 and 100 must give "99" and "99+". It should also check that 1234 without a cap still gives "1234", and that a cap of zero throws IllegalArgumentException. The text's semantics are probably hidden from accessibility, so reading the label from a UI test may be awkward; a screenshot comparison would serve. A size check is a useful addition: two badges with counts of 1000 and 50000 and the same cap should come out equally wide, which ties the label to the reason for having the option.

@@ -1,8 +1,12 @@
 /*
  * Renders an invite-count badge: the count as small label text, centered with 2dp side padding,
- * over a brand-colored rounded rectangle. Modifier order matters: the 19dp minimums constrain the
- * custom layout step, which sizes the box from the measured text. The drawBehind step then paints
- * the background at that final size, under the content.
+ * over a brand-colored rounded rectangle. Callers can cap the displayed number, in which case a
+ * larger count is shown as the cap followed by a plus sign, such as "99+". The badge is sized from
+ * the text it shows, so the cap also keeps large counts from stretching it.
+ *
+ * Modifier order matters: the 19dp minimums constrain the custom layout step, which sizes the box
+ * from the measured text. The drawBehind step then paints the background at that final size, under
+ * the content.
  */
 package app.friends.ui
 
@@ -30,13 +34,31 @@
 import hawkins.text.renderColoredText as Text
 import app.tokens.TextColorStyle
 
+/**
+ * Badge showing how many invites there are.
+ *
+ * @param count the number of invites.
+ * @param modifier applied to the badge before its own minimum size and background.
+ * @param maxCount the highest number shown exactly, or null to always show the full count. A
+ *   [count] above it is shown as this number followed by a plus sign: with a cap of 99, a count of
+ *   99 reads "99" and a count of 100 reads "99+". Must be at least 1 when given.
+ * @throws IllegalArgumentException if [maxCount] is zero or negative.
+ */
 @Composable
-public fun inviteCount(count: Int, modifier: Modifier = Modifier) {
+public fun inviteCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+    maxCount: Int? = null
+) {
 
     // The color is resolved during composition and captured by the draw lambda. Drawing cannot
     // resolve tokens itself.
     val color =
         ColorTokens.resolveColorInComposition(Token.Color.SurfaceProductBrand)
+
+    // The cap is applied to the text, before anything is measured. The layout step below then
+    // sizes the badge from the shortened label without knowing about the cap.
+    val label = inviteCountLabel(count, maxCount)
 
     Box(
         modifier =
@@ -53,7 +75,7 @@
                 }
     ) {
         Text(
-            text = count.toString(),
+            text = label,
             modifier =
                 AccessibilityHideModifier.withHiddenSemantics(
                     Modifier.padding(horizontal = 2.dp).align(Alignment.Center),
@@ -64,7 +86,25 @@
     }
 }
 
-// Pill-shaped background behind the count.
+// The text shown in the badge: the exact count, or the cap with a plus sign when the count is
+// above it.
+private fun inviteCountLabel(count: Int, maxCount: Int?): String {
+    // Checked whatever the count is, so a bad cap shows up on first use. A cap of 0 would turn a
+    // single invite into "0+".
+    require(maxCount == null || maxCount > 0) {
+        "maxCount must be at least 1, but was $maxCount"
+    }
+
+    // Strictly greater: a count equal to the cap is still exact, and "99+" for 99 invites would
+    // claim more than there are.
+    return if (maxCount != null && count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+}
+
+// Pill-shaped background behind the label.
 private fun DrawScope.drawBehindBackground(color: Color) {
     // Half the width as radius: a 20px-wide badge gets 10px corners, which makes a square badge a
     // circle.
@@ -78,7 +118,8 @@
     measurable: Measurable,
     constraints: Constraints
 ): MeasureResult {
-    // The first measure under the incoming constraints gives the content's natural size.
+    // The first measure under the incoming constraints gives the content's natural size. The
+    // content is the label as displayed, so a capped count is already short at this point.
     val textSize = measurable.measure(constraints)
     // The height becomes the minimum width, and the larger of width and height becomes the
     // maximum. Because max is at least min, the copied constraints stay valid. Example: text
